All three list content builders spell out the same composableLambdaInstance call with the same hard-coded true, so only the key and the wrapped body tell them apart. State that shared choice once, so the builders cannot drift, while each list keeps its present content and keys.

Each builder passes itemList a body wrapped by composableLambdaInstance. The three calls have the same shape: an integer key, the literal true for the tracked argument, and a newly constructed body. Only the key and the body carry information. The bare true is repeated without explanation, and a builder that got false by mistake would still compile while behaving differently on recomposition.

I want one private function, trackedLambda, that takes the key and the body and supplies true itself. Its name then says what the literal means. Merging the whole itemList call would remove more text, but the neighbouring arguments, such as ItemListDefaults.emptyContent and SearchComposableSingletons.lambda5, differ per builder, and a shared function would need many parameters just to pass them along. The wrapper is the part that really is identical. The body parameter can be Any, because that is what composableLambdaInstance accepts, and the inferred return type gives itemList the same static type as before.

For the first builder, the present code calls composableLambdaInstance with -20335769, true and a LogoBackgroundLambda. With the function in place, trackedLambda receives -20335769 and that body, and makes the same call with the same three values. The second builder works the same way with -940295155, and its LogoBackgroundLambda still gets extra, content and 0. The keys have to stay distinct literals at each call site, because they identify the individual lambdas.

The casts of extra need some care. Both stay inside the body's constructor arguments, so they are still evaluated during invoke, before the wrapper runs, and an extra of the wrong shape fails at the same point as today. The function is private to the file, so no caller notices anything. A test should pin down that each builder still hands itemList a lambda with its own key and with tracking on; the third builder, with -386934413 and a LazyItemLambda, deserves the same check.

@@ -50,11 +50,7 @@
 				2
 			),
 			null,
-			composableLambdaInstance(
-				-20335769,
-				true,
-				LogoBackgroundLambda(content, extra as () -> Any?)
-			),
+			trackedLambda(-20335769, LogoBackgroundLambda(content, extra as () -> Any?)),
 			ItemListDefaults.emptyContent,
 			810,
 		)
@@ -91,11 +87,7 @@
 				3
 			),
 			null,
-			composableLambdaInstance(
-				-940295155,
-				true,
-				LogoBackgroundLambda(this.extra, this.content, 0)
-			),
+			trackedLambda(-940295155, LogoBackgroundLambda(this.extra, this.content, 0)),
 			ComposableLambdas.composableFive,
 			810,
 		)
@@ -132,9 +124,8 @@
 				6
 			),
 			null,
-			composableLambdaInstance(
+			trackedLambda(
 				-386934413,
-				true,
 				LazyItemLambda(this.itemContent, this.index, this.content, this.extra as Function3<*, *, *, *>, 2)
 			),
 			SearchComposableSingletons.lambda5,
@@ -142,3 +133,8 @@
 		)
 	}
 }
+
+/**
+ * Wraps body under key with tracking on, as every builder here needs.
+ */
+private fun trackedLambda(key: Int, body: Any) = composableLambdaInstance(key, true, body)
